Parking-spot markers can appear on the bike map after the presenter that draws them has been removed. Its subscription to nearby parking spots lasts as long as the parent's lifecycle, so a result that arrives after removal is still drawn, and nothing clears those markers afterwards. For the same reason, a presenter that is removed and added again under the same parent stays without markers until another result comes in.

Parking markers should be drawn only while the presenter is added. When it is added again, the spots already known should show straight away.

The presenter subscribes parkingSpotsObserver in onAdd with getParent() as the lifecycle owner, and nothing in onRemove ends that subscription. What onRemove does is run the parent cleanup and then call removeParkingSpots(). That clears what is on the map at that moment, but the observer stays registered with the live data behind getNearBySpots() for as long as getParent()'s lifecycle lasts. The presenter's stay on the map and the parent's lifecycle are two different spans, and the code treats them as one.

The gap shows when the parent outlives the presenter. Nearby spots are probably fetched over the network, so a request started shortly before removal can easily finish after it. The live data then notifies the observer, which by the header comment replaces the old markers with new ones for every non-null result. By then onRemove has already made its only cleanup pass, so the new markers stay on the map with no owner left to take them away.

Take a concrete case. Two markers are drawn, onRemove runs, and both are cleared. A result with three spots then arrives while the parent is still active. Under the present lines the observer is called and three markers go onto the map, where they remain. Under the new lines the observer has been taken off the live data at the start of onRemove, so the same result reaches nobody here and the map keeps zero parking markers from this presenter.

The second symptom has the same cause. If the same presenter instance is added again under the same parent, onAdd calls observe with an observer and owner that are already registered. LiveData ignores such a repeated registration and does not deliver its current value again. Suppose the view model still holds those three spots and they were cleared on removal: today the second onAdd draws nothing until a fresh result is posted. Once the subscription has been ended on removal, the second observe is a real new registration, so the held value is delivered when the parent is active and the three markers come back.

I considered keeping the subscription and having the observer ignore results while the presenter is not added. That would stop the stray markers, but the repeated observe call would still be ignored by LiveData, so a presenter added again would still start out blank unless it also read the current value by hand. Ending the subscription solves both with one mechanism. Switching to observeForever would need the same explicit removal and would also lose the delivery pause while the parent is inactive, so I keep getParent() as the owner.

Removal goes through removeObserver on the same getNearBySpots() live data, and it matches the observer by identity. The anonymous observer in the parkingSpotsObserver field is therefore exactly what has to be passed back. Nothing reassigns a private field by accident very often, but the correctness of the removal now rests on it, so I make it final and say why in its comment. I am assuming that getNearBySpots() returns the same live data object on each call, which is the usual shape of a view model getter, but it should be checked. If it built a new one each time, the removal would miss.

Order inside onRemove matters a little. I unsubscribe before super.onRemove(), so that a result set while the parent cleanup is running cannot draw either. The call to removeParkingSpots() stays where it is, after the parent cleanup, because the existing comment states that order on purpose and nothing about this problem asks for it to move. With the observer gone first, that final clearing is really final.

There are two edge cases around the removal itself. If the parent is destroyed before onRemove runs, LiveData has already dropped the observer, and removeObserver for an unknown observer does nothing. If onRemove is ever called without a preceding onAdd, nearbyParkingSpotsViewModel is still null. The present onRemove does not touch that field, so I return early in that case rather than introduce a crash on a path that does not dereference it today.

Two presenters build on this one, HTWHomeMapLinePresenter and BikeOnServiceMapLinePresenter. Both call super.onAdd and super.onRemove and then call removeParkingSpots() once more after the latter. They therefore get the corrected behaviour without any change, and their extra call remains valid because the method keeps its name and visibility. HTWHomeMapLinePresenter also observes nearby bikes with getParent() as owner, so it may have a similar problem with its own observer; that is a separate check and does not belong here.

The comments need to follow the code. The header says that onRemove clears the markers after the parent cleanup, which is still true but now leaves out the half that makes the clearing stick, so it should mention the unsubscribing and what happens on a second add. The note on parkingMarkerTags can state the invariant that now holds: once onRemove is done, the list stays empty until the presenter is added again. The remark about getParent()'s lifecycle stays beside the observe call, with the reason why that lifecycle alone is not enough.

A test should drive the live data with an active owner. It should post a result after onAdd and see the markers added, then call onRemove, post a result with three spots, and verify that no further addMarker call happens. A second case should call onAdd again with the same owner and expect the three held spots to be drawn without another post. A third should call onRemove on a presenter that was never added and expect the parking part to pass quietly. The first two fail in the present code, while the third guards the early return.

@@ -1,8 +1,10 @@
 /*
  * Draws parking-spot markers on the bike home map from NearbyParkingSpotsViewModel. onAdd prepares
  * the icon and subscribes the observer. Each non-null result replaces the markers drawn before it.
- * onRemove clears them after the parent cleanup. The tags of the drawn markers are kept in
- * parkingMarkerTags so they can be removed later.
+ * onRemove first unsubscribes the observer, so that no later result can draw on the map, and clears
+ * the markers after the parent cleanup. Adding the presenter again subscribes again, and the spots
+ * that the view model still holds are then drawn without waiting for a new result. The tags of the
+ * drawn markers are kept in parkingMarkerTags so they can be removed later.
  */
 package com.didi.bike.components.mapline.home;
 
@@ -31,7 +33,8 @@
 public class BaseBikeHomeMapLinePresenter extends BikeCommonMapLinePresenter {
 
     /**
-     * The tags of the parking markers now drawn; they are cleared after each removal.
+     * The tags of the parking markers now drawn; they are cleared after each removal. Once onRemove
+     * is done, the list stays empty until the presenter is added again.
      */
     private List<String> parkingMarkerTags = new ArrayList<>();
 
@@ -47,8 +50,30 @@
         super.onAdd(bundle);
         parkIcon = BitmapDescriptorFactory.fromResource(mContext, R.drawable.bh_park);
         nearbyParkingSpotsViewModel = ViewModelGenerator.getViewModel(getHost(), NearbyParkingSpotsViewModel.class);
-        // The observer is tied to getParent()'s lifecycle.
+        subscribeParkingSpots();
+    }
+
+    /**
+     * Starts listening for parking spots. A result that the view model already holds is delivered
+     * as soon as getParent() is active, so the markers come back when the presenter is added again.
+     */
+    private void subscribeParkingSpots() {
+        // The observer is tied to getParent()'s lifecycle, which can outlast the time this
+        // presenter is added. unsubscribeParkingSpots ends the subscription in that case.
         nearbyParkingSpotsViewModel.getNearBySpots().observe(getParent(), parkingSpotsObserver);
+    }
+
+    /**
+     * Stops listening for parking spots. Without this, a result that arrives after onRemove would
+     * draw markers that nobody clears, and a later onAdd with the same parent would not get the
+     * held result, because the observer would still count as subscribed.
+     */
+    private void unsubscribeParkingSpots() {
+        if (nearbyParkingSpotsViewModel == null) {
+            // onAdd has not run, so there is no subscription to end.
+            return;
+        }
+        nearbyParkingSpotsViewModel.getNearBySpots().removeObserver(parkingSpotsObserver);
     }
 
     /**
@@ -67,7 +92,11 @@
     }
 
 
-    private Observer<NearbyParkingSpots> parkingSpotsObserver = new Observer<NearbyParkingSpots>() {
+    /**
+     * Subscribed from onAdd to onRemove. It is final because the very same instance has to be
+     * handed back to end the subscription.
+     */
+    private final Observer<NearbyParkingSpots> parkingSpotsObserver = new Observer<NearbyParkingSpots>() {
         @Override
         public void onChanged(@Nullable NearbyParkingSpots nearbyParkingSpots) {
             // A null result or a null list leaves the existing markers in place. An empty list
@@ -103,6 +132,9 @@
 
     @Override
     protected void onRemove() {
+        // The subscription ends first, so that no result can draw markers during or after the
+        // cleanup below.
+        unsubscribeParkingSpots();
         super.onRemove();
         // Parking markers are removed after the parent's own cleanup.
         removeParkingSpots();
